Abandoned audio takes are not cleaned up on the record-audio screen. Dragging upward to cancel keeps the take out of the list but leaves its .amr file in the audio folder. A touch that the system cancels, rather than the user releasing, is ignored, so recording can carry on until the countdown ends. Leaving the screen mid-take also leaves it running unattended. Clips that were listed but never sent also stay on disk.

Cancelled or interrupted takes should be discarded with their files, and unsent audio clips should be removed when the screen closes. The clip actually returned must be kept.

Today the touch listener on the record button handles three actions: ACTION_DOWN creates a temp file with File.createTempFile and starts the recorder, ACTION_MOVE toggles isCancelRecordAudio depending on whether the finger is more than 30 pixels above the button, and ACTION_UP calls doneRecord. In doneRecord a take shorter than MIN_RECORD_TIME has its file deleted and shows "录音过短". A longer take is only listed when isCancelRecordAudio is false. When it is true, nothing happens to the file. So the "松开取消录制" path, which the user explicitly chose to throw away, leaves a file behind whenever the take lasted at least MIN_RECORD_TIME.

Here is a concrete case. The user holds for three seconds, drags up so the popup shows "松开取消录制", and releases. Today endTime minus startRecordTime is about 3000, which is not below 1000, so the else branch runs. The inner check fails on isCancelRecordAudio, and the record_*.amr file stays in the audio folder with no way to reach it from the UI. With the change, that same release goes into a dedicated cancelled branch that deletes audioFile and lists nothing. A 700 ms tap still hits the short-take branch first, exactly as now, because that check stays ahead of the cancel check.

The second gap is ACTION_CANCEL. The switch falls into default for it. A cancelled gesture means the button will never get ACTION_UP for this press, so doneRecord is never reached from the listener. Short of the activity being destroyed, the only thing left in this class to stop the take is talkRunnable, and it only reaches doneRecord when countDownTime hits zero. With the 600 second cap, that can be ten minutes of recording with the popup sitting on screen. I treat ACTION_CANCEL like a drag-up release: set isCancelRecordAudio to true and call doneRecord. The finger position at that moment means nothing, so discarding is the honest outcome. Listing a clip the user never finished would not be.

The third gap is the activity going to the background during a take, for example through the home key or an incoming call. Nothing reacts to that now. onDestroy stops the recorder, but only if the activity is actually destroyed. I add an onPause override that does the same thing as ACTION_CANCEL when voiceRecorder is recording. I declare it public rather than protected. onStart and onStop in this class are already public, and a public override compiles whether or not the base activity widened the method, while a protected one would not if it did. When the finger is later lifted, ACTION_UP reaches doneRecord, which returns at once because isRecording is false. The next ACTION_DOWN resets isCancelRecordAudio to false, so forcing it true in onPause does not leak into the next take.

I considered keeping the partial take on pause instead of discarding it, treating pause like a release. I rejected that. The user never let go of the button, so there is no sign they wanted that take. Discarding also matches the ACTION_CANCEL treatment, so every interrupted take behaves the same way.

The fourth piece is the clips that were listed but never sent. Tapping a clip opens the AppDialog, and confirming returns the path under "record_media_result" before calling finish. Every other audio clip in the list is a temp file this screen created and nobody else knows about. I keep a separate list of the audio File objects added in doneRecord rather than walking recordMediaList. That list also holds video clips, and those files come from RecordVideoActivity, so this screen did not create them and should not delete them. The confirm callback stores the returned path in a field. onDestroy then deletes every recorded audio file whose absolute path differs from it. When nothing was confirmed, the field is null, equals returns false for every file, and all listed audio is removed.

The caller's contract stays the same. OaBrowserFragment starts this activity for a result and reads the path. The returned file is never in the deleted set, so it is still there when the caller reads it. The extra key, the result code and the request code for video do not change. The confirm dialog's text and the short-take toast also stay as they are.

One subtle point is configuration changes. A rotation destroys the activity, and with this change the listed audio files go with it. The list itself lives in a plain field that is not saved, so after recreation those clips were unreachable anyway. Deleting them does not lose anything the user could still pick.

Another point is whether showing the focusable PopupWindow could make the button itself receive ACTION_CANCEL. If it did, every take would now be discarded. Touch streams are normally kept by the window that received the down event, so this probably does not happen. It is the first thing a manual test has to confirm: a plain press, hold for a couple of seconds and release must still list a clip with the expected duration.

Further cases to pin down in a test are the following. A drag-up release after more than a second must leave no file in the audio folder and no new list entry. A release under a second must still show "录音过短" and delete the file. Pressing home mid-take must dismiss the popup and stop the recorder, the returning ACTION_UP must be a no-op, and the folder must not gain a file. After two clips are recorded and the second is confirmed, only the second file must remain once the activity is gone. Backing out without confirming must leave neither.

The comments need updating to match. The class header says doneRecord deletes only a too-short file and that dragging upward is the only way to cancel. The field comment on isCancelRecordAudio says only ACTION_MOVE sets it and that it merely keeps the take out of the list. Both become false and get rewritten. The confirm-callback comment gains a note that the returned clip is spared from the cleanup.

I keep the existing stop in onDestroy as it is. With onPause in place, it should rarely find anything still recording, but it remains a sensible last stop for the recorder. I also do not touch the countdown path. When talkRunnable reaches zero, doneRecord still lists the take unless the finger was dragged up at that moment, in which case the take is now deleted like any other cancelled one.

@@ -3,10 +3,11 @@
  * clips through RecordVideoActivity, and lists every finished clip. Tapping a listed clip asks for
  * confirmation, then returns its path as the activity result. For audio, a press creates a
  * temporary .amr file, starts AudioRecorder, shows a popup and starts a once-a-second timer.
- * Dragging upward marks the take as cancelled. Releasing, or the countdown reaching zero, calls
- * doneRecord, which stops recording and either deletes a too-short file or adds the clip to the
- * list. Video clips arrive through onActivityResult, and lifecycle hooks also report to a tracing
- * engine.
+ * Dragging upward, a touch cancelled by the system, or the activity pausing marks the take as
+ * cancelled. Releasing, or the countdown reaching zero, calls doneRecord, which stops recording
+ * and either deletes a too-short or cancelled file or adds the clip to the list. Audio files that
+ * were listed but not returned are deleted when the activity is destroyed. Video clips arrive
+ * through onActivityResult, and lifecycle hooks also report to a tracing engine.
  */
 package com.rennorex.view.browser.media;
 
@@ -104,9 +105,19 @@
     private TextView tvVoiceTime;
     private PopupWindow talkWinPopup;
     /**
-     * Set by ACTION_MOVE; if it is true at release, the take is not added to the list.
+     * Set by ACTION_MOVE, ACTION_CANCEL and onPause; if it is true when doneRecord runs, the take
+     * is not added to the list and its file is deleted.
      */
     private boolean isCancelRecordAudio;
+    /**
+     * Audio files of the takes added to the list; onDestroy deletes every one that was not
+     * returned as the result.
+     */
+    private final List<File> recordedAudioFiles = new ArrayList<>();
+    /**
+     * Path returned under "record_media_result", or null while nothing has been confirmed.
+     */
+    private String selectedMediaPath;
     /**
      * Seconds counted by talkRunnable, reset to 0 at each start; it becomes the clip's duration.
      */
@@ -160,6 +171,13 @@
                     LogU.e("MotionEvent.ACTION_UP");
                     doneRecord();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so no ACTION_UP will follow and the finger
+                    // position means nothing; the take is discarded.
+                    LogU.e("MotionEvent.ACTION_CANCEL");
+                    isCancelRecordAudio = true;
+                    doneRecord();
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // timerText is null until the popup has been inflated on the first successful
                     // press.
@@ -224,9 +242,11 @@
             });
         }
         // Each item tap shows the confirm dialog with the message chosen above; confirming returns
-        // the clip path under "record_media_result" and finishes.
+        // the clip path under "record_media_result" and finishes. The returned clip is remembered
+        // so the cleanup in onDestroy keeps its file.
         adapter = new RecordMediaAdapter(context, recordMediaList, media ->
                 new AppDialog(context).setContent(message).setRightButton(() -> {
+                    selectedMediaPath = media.getPath();
                     Intent intent = new Intent();
                     intent.putExtra("record_media_result", media.getPath());
                     setResult(RESULT_OK, intent);
@@ -290,16 +310,19 @@
                 //noinspection ResultOfMethodCallIgnored
                 audioFile.delete();
                 displayToastShort("录音过短");
+            } else if (isCancelRecordAudio) {
+                // A cancelled take is never listed, so its file would otherwise stay in the folder.
+                //noinspection ResultOfMethodCallIgnored
+                audioFile.delete();
             } else {
-                if (!isCancelRecordAudio) {
-                    RecordMedia recordAudio = new RecordMedia();
-                    recordAudio.setDuration(recordTime);
-                    recordAudio.setPath(audioFile.getAbsolutePath());
-                    // Type 1 marks the clip as audio; video clips use 2 in onActivityResult.
-                    recordAudio.setType(1);
-                    recordMediaList.add(recordAudio);
-                    adapter.notifyDataSetChanged();
-                }
+                RecordMedia recordAudio = new RecordMedia();
+                recordAudio.setDuration(recordTime);
+                recordAudio.setPath(audioFile.getAbsolutePath());
+                // Type 1 marks the clip as audio; video clips use 2 in onActivityResult.
+                recordAudio.setType(1);
+                recordMediaList.add(recordAudio);
+                recordedAudioFiles.add(audioFile);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -369,6 +392,17 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take discards it instead of letting it run unattended until the
+        // countdown ends; a later ACTION_UP finds nothing recording and returns at once.
+        if (voiceRecorder != null && voiceRecorder.isRecording()) {
+            isCancelRecordAudio = true;
+            doneRecord();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TIME_HANDLER.removeCallbacks(talkRunnable);
@@ -376,6 +410,15 @@
         if (voiceRecorder != null && voiceRecorder.isRecording()) {
             voiceRecorder.measureStop();
         }
+        // Unsent takes are only reachable from this screen, so their files go with it; the
+        // returned clip stays for the caller.
+        for (File file : recordedAudioFiles) {
+            if (!file.getAbsolutePath().equals(selectedMediaPath)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        recordedAudioFiles.clear();
         // Lets the adapter free whatever it holds once the activity is destroyed.
         adapter.release();
     }
